When a block of several rows is narrowed and its width stops partway through an output byte, the bits left over from one row are mixed into the first output byte of the row below. The block that later continues those rows also picks up the wrong leftovers, so pixels along block seams come out with wrong palette indices. Each row should keep its own leftover bits, and the next block should continue each row from that row's bits. Single-row blocks that follow each other along a row must go on working as they do today.

The converter collects mapped source bytes in `pendingByte` and writes that byte once `bytesPerOutput` of them have arrived. At the end of a row a partly filled byte is written only when `endsAtLastByte` is set. Otherwise the bits stay in the field, and the comment in the loop says openly that they remain pending into the next row. That carry makes sense between two calls that cover successive stretches of the same row. It makes no sense between two rows of one call, yet there is one field for both situations.

The fault shows whenever `rowCount` is above one, the row does not reach the last byte of the image, and `position` is not zero at the end. Take `bytesPerOutput` 2, `shiftStep` 4, a block starting at position 0, three source bytes per row and two rows. Say the table yields 0x10, 0x20, 0x30 for the first row and 0x40, 0x50, 0x60 for the second. The first row writes 0x12 and leaves 0x30. The second row then ORs 0x40 into 0x30 and adds 0x05, so it writes 0x75 where 0x45 is right, and leaves 0x60.

The damage continues in the next block. Suppose it starts with `firstPosition` 1, reaches the last byte of the image, and maps to 0x70, 0x80, 0x90 and then 0xA0, 0xB0, 0xC0. Its first row finds 0x60, which belongs to the second row, and writes 0x67 instead of 0x37. Its second row finds nothing and writes 0x0A instead of 0x6A. With one pending byte per row, the first block writes 0x12 and 0x45 and keeps 0x30 and 0x60. The second block then writes 0x37 and 0x89 for the first row, and 0x6A and 0xBC for the second.

Simply clearing the field at each row start would cure the 0x75 but lose the bits that a continuing block needs, and it would break the single-row case that works now. Writing the partial byte at every row end and merging with `destination` later is the other option. That would rely on the destination buffer holding the same bytes from one call to the next, which I would have to check in the callers. Keeping the carry inside the converter needs only an array indexed by `row`, and it leaves the moments at which `destination` is written as they are.

Inside the row loop I work on a local `pending` value and store it back in `pendingBytes[row]` at the end. A row that starts at position 0 begins a fresh output byte, so it starts from zero whatever an earlier block left there. A row that starts further in takes its own stored bits. After a flush the stored value is zero. The array grows when a call brings more rows than any before, and copying keeps the entries already there, so growth alone never discards a carry. A shorter block uses only the front of the array.

This rests on successive blocks covering the same rows in the same order, which is probably how the conversion is driven but still has to be checked. One limit stays: a region whose very first block starts partway through an output byte looks just like a continuation, so it takes up whatever its row index last stored. The single field has the same ambiguity today, and `firstPosition` alone cannot settle it, so I leave that question out of this work.

A test should convert a two-row image in two blocks split at an odd source byte and compare the result with one full-width conversion, using the values above. It should also run the same split one row at a time, to pin the carry that already works, and start a block at position 0 after an unfinished one to show that nothing stale gets in. A taller block after a shorter one would cover the growth of the array.

@@ -1,7 +1,9 @@
 /*
  * Narrows palette indices that span several source bytes per output byte: each source byte is
  * mapped through the inherited lookupTable, shifted into its slot and ORed into a pending byte,
- * which is written once bytesPerOutput bytes have been collected.
+ * which is written once bytesPerOutput bytes have been collected. Every row has its own pending
+ * byte, so a block that ends partway through an output byte can be continued by the next block
+ * covering the same rows.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
@@ -10,8 +12,12 @@
 import com.belvovio.editor.internal.imaging.PixelFormat2;
 import com.belvovio.editor.internal.imaging.Rectangle2;
 
+import java.util.Arrays;
+
 public class PackedPaletteBitExtractor extends PackedPaletteConverter {
-	private byte pendingByte;
+	// Bits collected but not yet written, one entry per row of a block. An entry outlives the
+	// call, so that the next block can finish the output byte its row has begun.
+	private byte[] pendingBytes = new byte[1];
 
 	public PackedPaletteBitExtractor(int width, int height,
 			int sourceStride, FilterSource sourcePalette, PixelFormat2 sourceFormat,
@@ -34,29 +40,36 @@
 		// Set when the row ends at the last byte of the image, so a partial byte is flushed.
 		int endsAtLastByte = lastByte == (this.Width * sourceBitsPerPixel - 1) / 8 ? 1 : 0;
 
+		// Growing keeps the entries that earlier blocks have left for their rows.
+		if (this.pendingBytes.length < rowCount) {
+			this.pendingBytes = Arrays.copyOf(this.pendingBytes, rowCount);
+		}
+
 		for (int row = 0; row < rowCount; ++row) {
 			int sourceIndex = sourceOffset + this.stride * row;
 			int destinationIndex = row * destinationStride + destinationOffset;
 			int position = firstPosition;
+			// At position 0 the row begins a new output byte and has nothing to continue;
+			// further in, it goes on from the bits the previous block left for this row.
+			int pending = position == 0 ? 0 : this.pendingBytes[row] & 255;
 
 			for (int byteIndex = 0; byteIndex < sourceByteCount; ++byteIndex) {
 				byte value = source[sourceIndex++];
-				byte bits = (byte) ((this.lookupTable[value & 255] & 255) >> shiftStep * position);
-				// pendingByte is a field, so bits not flushed at the end of a row stay pending
-				// into the next row.
-				this.pendingByte = (byte) (this.pendingByte & 255 | bits & 255);
+				pending |= (this.lookupTable[value & 255] & 255) >> shiftStep * position;
 				if (++position == bytesPerOutput) {
 					position = 0;
-					destination[destinationIndex++] = this.pendingByte;
-					this.pendingByte = 0;
+					destination[destinationIndex++] = (byte) pending;
+					pending = 0;
 				}
 			}
 
 			// The final partial byte is written without advancing destinationIndex.
 			if (endsAtLastByte != 0 && position > 0) {
-				destination[destinationIndex] = this.pendingByte;
-				this.pendingByte = 0;
+				destination[destinationIndex] = (byte) pending;
+				pending = 0;
 			}
+
+			this.pendingBytes[row] = (byte) pending;
 		}
 	}
 
